In the fleet notification, a suspended service whose reasons include fleet off-duty shows whatever other reason ranks higher. An off-duty driver whose phone is also in power save or airplane mode is told to fix that, even though no trip would be recorded while off duty anyway. For fleet users, off-duty should take precedence when it is present. The regular notification should keep its current order.

getFleetNotification only forwards to getNotification, so fleet users get the same SUSPENDED handling as everyone else. That handling reads the non-start reasons from NonStartManager and picks the first match in a fixed order: airplane mode, standby, power save, low battery, fleet off duty, then the generic other text. FLEET_OFF_DUTY is checked last. Any device-side reason present at the same time hides it.

For a fleet driver this order gives the wrong message. Off duty is the reason that really stops recording. Turning off power save or leaving airplane mode would not start a trip while the driver is off duty. The notification points the driver at the wrong setting.

Take a fleet user in SUSPENDED with reasons [POWER_SAVE, FLEET_OFF_DUTY]. Today the subtitle is service_notification_suspended_power_save. After the fix it is service_notification_fleet_off_duty, and the title stays the app name. With [AIRPLANE_MODE] alone, both give the airplane text. For a non-fleet call of getNotification, [POWER_SAVE, FLEET_OFF_DUTY] still gives the power-save text.

I could thread a fleet flag through getNotification and reorder the chain inside the SUSPENDED branch. That changes the shape of the public method, or adds an overload, and makes the long branch harder to read. The plain notification's order is correct for its users, and the existing tests pin its texts for SUSPENDED. So I leave getNotification untouched. getFleetNotification will handle only the one differing case itself. When the state is SUSPENDED and the reasons contain FLEET_OFF_DUTY, it calls buildNotification directly with the app-name title and the off-duty subtitle. Every other case still delegates to getNotification. The channel, id, intent and style therefore stay identical, because both paths end in buildNotification.

Edge cases: with an empty reason list, the new check finds nothing and delegates. getNotification then logs the empty-list error and keeps the idle default as before. When the fleet path reaches SUSPENDED without taking the shortcut, the reasons are read twice, once in each method. The list could change between the two reads, but each read is a consistent snapshot, and the worst case is the ordinary priority applied to slightly newer data. The comment on the priority chain in getNotification has to mention that the fleet notification puts off-duty first. Otherwise it would no longer describe all the notifications the listener produces.

A test should set the reasons to [POWER_SAVE, FLEET_OFF_DUTY] and check the following. getFleetNotification(SUSPENDED) carries the fleet off-duty text. getNotification(SUSPENDED) still carries the power-save text. getFleetNotification for a non-suspended state such as ACTIVE_RECORDING still equals the regular notification's text.

@@ -120,7 +120,7 @@
                 if (!nonStartReasons.isEmpty()) {
                     // The first reason present in this order wins, so [LOW_BATTERY, AIRPLANE_MODE]
                     // shows the airplane text; reasons outside these five give the generic other
-                    // text.
+                    // text. getFleetNotification puts FLEET_OFF_DUTY ahead of all of these.
                     if (nonStartReasons.contains(NonStartReasons.AIRPLANE_MODE)) {
                         subtitle = getStringResource(R.string.service_notification_suspended_airplane_mode);
                     } else if (nonStartReasons.contains(NonStartReasons.STANDBY_ENABLED)) {
@@ -148,7 +148,16 @@
 
     @Override
     public Notification getFleetNotification(ServiceState serviceState) {
-        // Fleet users get exactly the same title and text.
+        // Fleet users get the same title and text, except that a suspended service reports being
+        // off duty first: no trip is recorded off duty whatever else the device reports, so
+        // pointing the driver at airplane mode or power save would be misleading.
+        if (serviceState == ServiceState.SUSPENDED) {
+            List<NonStartReasons> nonStartReasons = NonStartManager.get(new DefaultCoreEnv(getContext())).getNonStartReasons();
+            if (nonStartReasons.contains(NonStartReasons.FLEET_OFF_DUTY)) {
+                return buildNotification(getStringResource(R.string.app_name),
+                        getStringResource(R.string.service_notification_fleet_off_duty));
+            }
+        }
         return getNotification(serviceState);
     }
 
